For internships and tenders (job types "2" and "3") the job detail screen shows the company's email, phone number and address. They are plain text, though. A user who wants to reach the company has to copy the value by hand into a mail, dialer or maps app.

Tapping one of these values should open the matching app, already filled in with that value. If the server sent nothing for a field, the tap should do nothing. If no app on the device can handle the action, the user should get a short message instead of a crash.

Today the activity reveals the contact rows only in one branch of onCreate. When the JobType extra is "2" or "3", it makes the email, contact number, PO box and city TextViews visible, along with their enclosing layouts and the address and company-name layouts. For any other type, or with no JobType extra, these rows stay GONE, as set up in initViews.

The values themselves arrive in the detail response. There the code writes "N.A." into the email and address views when the JSON value is null or blank. It writes "N.A." into the phone view when the value is JSON null. Nothing on the screen reacts to these views. The only clickable things are the three buttons and the toolbar items. The activity is the listener for the buttons, and onClick tells them apart by view id.

This is a gap in the screen's own purpose. For internship and tender listings the contact details are the point of showing the rows. A tap is the natural way to act on them, and the platform already has standard intents for each case. ACTION_SENDTO with a mailto URI opens a mail composer. ACTION_DIAL with a tel URI opens the dialer with the number filled in and needs no call permission. ACTION_VIEW with a geo query opens a maps app on the address.

The first design question is where the value to act on comes from. The obvious shortcut is to read getText from the TextView at tap time. That is wrong here. The view may hold the "N.A." placeholder. Before the response arrives it may hold whatever text the layout ships with. And if the request failed it keeps that layout text for good.

Comparing the text against "N.A." would also be fragile, because the file mixes "N.A." and "N.A" for different fields. So I want to keep the raw values the server sent in three new fields. These are the contact email, the contact phone number and the company address. Each is set only when the JSON value is non-null and non-blank after trimming, and otherwise stays null. This mirrors how job_description_webservice_detail already keeps the raw description next to its displayed form.

I capture the three values in the response listener right after the phone and PO box setText calls. At that point the try block has not yet reached the job_image lookup, so a missing job_image key still leaves them captured. The email and address rules match what the display lines already do, which is null or trimmed-blank means nothing to act on.

For the phone I am slightly stricter than the display. The display only checks JSON null, so an empty string shows as empty text. Tapping empty text should not open a dialer with no number, so a blank phone value also becomes null in the stored field. The stored value is trimmed, and that is what gets passed to the intent.

The second question is where to register the listeners. I could register them in initViews next to the buttons. But these views matter only for types "2" and "3", and the comment in onCreate already describes that branch as the place that reveals the rows. So I register the three listeners inside that branch, after the layouts become visible. For every other type the views are GONE and have no listener, so nothing changes for job listings. That is also easy to test.

Reusing the activity as the listener fits the existing pattern. onClick gains three more id branches after the save branch. The class comment, which says the activity listens for the three action buttons, has to be corrected to mention the contact values too.

Each branch checks its stored field with TextUtils.isEmpty, which is already imported. If the field is empty the tap does nothing. This covers three cases: before the response arrives, after a failed request, and when the server sent null or blank.

The email intent uses Uri.fromParts with the "mailto" scheme. I also put the job title text in as EXTRA_SUBJECT, because a mail about a listing is almost always about that listing. The title view is filled by the response, so by the time the email field is non-null the title is the real one.

The phone intent uses Uri.fromParts with "tel". That encodes characters like spaces and plus signs correctly, so no hand-built string is needed. The address intent parses "geo:0,0?q=" followed by Uri.encode of the address. The address is free text with commas and spaces, and this is the documented way to ask a maps app to search for it.

All three intents go through one small helper. It checks resolveActivity against the package manager and starts the activity only when something can handle it. Otherwise it shows a toast through CM.showToast, as the share menu item already does with a literal string. Without that check, a device with no mail client would throw ActivityNotFoundException on the email tap and crash the screen.

Here are two examples. First, a tender opened with JobType "3" whose response has contact_tel_no "76 00 00 00" and a null contact_email. Today the phone row shows "76 00 00 00", the email row shows "N.A.", and tapping either does nothing. Afterwards, tapping the phone opens the dialer with 76 00 00 00 filled in, and tapping "N.A." still does nothing because the stored email is null. Second, a job opened with JobType "1". Today and afterwards the contact rows are GONE and no listener is set, so behaviour is the same.

Nothing else a caller relies on changes. fromHtml is untouched, so the adapters that call it get the same Spanned. The intent extras the activity reads are unchanged. Back handling, which the test suite drives, is not touched, and neither are the requests or their parameters.

A test should pin down four things. For type "2" or "3" with a response holding a phone number, a click on the phone view starts ACTION_DIAL with a tel URI of that trimmed number. With a null contact_email the email click starts nothing. For type "1" the contact views have no click listener. And when no activity resolves, a toast appears instead of an exception.

@@ -65,8 +65,9 @@
 import org.json.JSONTokener;
 
 /**
- * The activity is its own click listener for the three action buttons, so onClick tells them apart
- * by view id instead of using one listener per button.
+ * The activity is its own click listener for the three action buttons and, for job types "2" and
+ * "3", for the company email, contact number and address values. onClick tells them apart by view
+ * id instead of using one listener per view.
  */
 public class JobDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -197,6 +198,13 @@
                 job_description_city_name_ll.setVisibility(View.VISIBLE);
                 job_detail_company_address_layout.setVisibility(View.VISIBLE);
                 job_detail_company_name_layout.setVisibility(View.VISIBLE);
+
+                // Only these types show the contact rows, so only they make the values tappable.
+                // onClick hands each value to a mail, dialer or maps app once the detail response
+                // has supplied it.
+                job_description_company_email.setOnClickListener(this);
+                job_description_company_contact_no.setOnClickListener(this);
+                job_description_company_address.setOnClickListener(this);
             } else {
                 job_description.setMaxLines(2);
                 job_description.setEllipsize(TextUtils.TruncateAt.END);
@@ -309,6 +317,13 @@
      * and it is "N.A" when the field is JSON null.
      */
     String job_description_webservice_detail;
+
+    /**
+     * Contact values exactly as the server sent them, trimmed. Each stays null until the detail
+     * response arrives, and also when the value is JSON null or blank, so a tap on a placeholder
+     * such as "N.A." or on the layout's default text opens nothing.
+     */
+    String contact_email_value, contact_tel_no_value, company_address_value;
 
     /*---callJobDetailservice-----*/
 
@@ -335,6 +350,12 @@
                             job_description_company_email.setText(!jObj.isNull("contact_email") && !jObj.getString("contact_email").trim().equalsIgnoreCase("") ? jObj.getString("contact_email") : "N.A.");
                             job_description_company_contact_no.setText(jObj.isNull("contact_tel_no") ? "N.A." : jObj.getString("contact_tel_no"));
                             job_description_contact_po_box_no.setText(jObj.isNull("contact_po_box") ? "N.A." : jObj.getString("contact_po_box"));
+                            // The tappable contact values are kept apart from the displayed text.
+                            // Unlike the phone display above, a blank phone number is treated as
+                            // missing so the dialer never opens empty.
+                            contact_email_value = !jObj.isNull("contact_email") && !jObj.getString("contact_email").trim().equalsIgnoreCase("") ? jObj.getString("contact_email").trim() : null;
+                            contact_tel_no_value = !jObj.isNull("contact_tel_no") && !jObj.getString("contact_tel_no").trim().equalsIgnoreCase("") ? jObj.getString("contact_tel_no").trim() : null;
+                            company_address_value = !jObj.isNull("company_address") && !jObj.getString("company_address").trim().equalsIgnoreCase("") ? jObj.getString("company_address").trim() : null;
                             job_description_type_of_job.setText(jObj.isNull("type_of_job") ? "N.A." : jObj.getString("type_of_job"));
                             job_description_contract_type.setText(jObj.isNull("contract_type") ? "N.A." : jObj.getString("contract_type"));
                             // The date goes through CM.changeDateFormate with CV.dateFormate1 and
@@ -477,6 +498,35 @@
                 CM.showProgressDialog(JobDetailActivity.this);
                 callViewJobService("save");
             }
+        } else if (v.getId() == R.id.job_description_company_email) {
+            // A missing email leaves the tap a silent no-op. The job title becomes the subject.
+            if (!TextUtils.isEmpty(contact_email_value)) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact_email_value, null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, job_description_job_title.getText().toString());
+                openContactApp(intent);
+            }
+        } else if (v.getId() == R.id.job_description_company_contact_no) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            if (!TextUtils.isEmpty(contact_tel_no_value)) {
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact_tel_no_value, null)));
+            }
+        } else if (v.getId() == R.id.job_description_company_address) {
+            // The free-text address is encoded into a geo search query for a maps app.
+            if (!TextUtils.isEmpty(company_address_value)) {
+                openContactApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(company_address_value))));
+            }
+        }
+    }
+
+
+    /*------open contact value in another app-------*/
+
+    private void openContactApp(Intent intent) {
+        // Starting an intent nothing can handle would throw, so the user gets a toast instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            CM.showToast(JobDetailActivity.this, "No app available for this action");
         }
     }
 
